In the served appointments list, the store on each row can only be tapped to open the map. The appointment already carries the store's phone number and address, but a customer who just wants to ring the store, or paste its address into another app, has to open the map screen first.

Pressing and holding the store should offer to dial it or copy its address, listing only what the appointment has. Dialling must leave the final call to the user, and copying should be confirmed. An ordinary tap must still open the map, as must holding when there is neither number nor address.

The store area of a served row has one gesture today. The click handler on providerView builds an Intent for AppointmentMapActivity and puts the phone number and the address into it, with the name and coordinates also mentioned in the comment there. So the row already holds everything needed to reach the store, and uses it only as cargo for another screen. The need is a shorter way to two of those details.

That detour is awkward for a visit that has already taken place. Someone looking at a served appointment may want to ring about something left behind, or send the address to a friend, and neither has much to do with a map. I want both to be possible from the row, while leaving the tap exactly where it is, because people who want the map are already served well by it.

A long press suits this best. The alternative of putting the choice on the tap would add a step for everyone who wants the map. A dedicated phone button would be easier to discover, but it needs a new view in the row layout and has to compete for space with the other buttons. The cost of the long press is that it is less obvious, which I accept for a secondary action.

I also consider passing the gesture out through ServedActionListener. Its comment says only the comment action is handed out and that other taps are handled inside the holder, and this belongs with the latter. There is a practical reason too: ServedAppointmentFragment creates the holder with an anonymous ServedActionListener, so another abstract method on the interface would stop that code compiling. The interface keeps its single onCommentClick method, and only its comment grows to mention long presses.

The menu is built from what the appointment has. showStoreActions reads getServerPhone and getServerAaddress, adds a dial entry when the first is not empty and a copy entry when the second is not empty, and titles the dialog with the store name. Each label goes into one list and its Runnable into another at the same moment, so the index that the dialog reports always picks the matching action, even when the first entry is missing.

Take an appointment whose store is "门店A", with phone "021-55550100" and address "人民路1号". Under the present lines, holding the store and letting go ends as a normal click, since no long-press handler is set there, and the map opens with both values as extras. Under the new lines the hold brings up a dialog titled "门店A" with two entries, "拨打电话 021-55550100" and "复制地址". A short tap on the same row still goes to the map.

Now take the same store with an empty phone. The dial entry is skipped, the dialog has the single entry "复制地址", and choosing it reports index 0. If I dispatched on fixed positions, 0 would mean dialling and the user would get a dialler with no number. With the paired lists, index 0 is the copy action, so the address "人民路1号" lands on the clipboard, which is the case I most want to get right.

When both details are missing there is nothing to offer, and an empty dialog would be worse than none. In that case showStoreActions returns false before building anything, and the long-press handler passes that on. Android then treats the press as unhandled, so lifting the finger still performs the click and opens the map. That is what holding the store does at present, so rows with no contact details lose nothing.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and waits for the user, so a mistaken choice costs nothing, and it needs no call permission in the manifest. The number goes through Uri.fromParts with the "tel" scheme, which encodes characters such as a space or "#" that would otherwise upset a hand-built string. A number with an extension after "#" therefore arrives whole.

Some devices, tablets in particular, may have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a menu entry that it offered itself. I catch that one exception and show "无法拨打电话" through ToastUtils, which is already imported. I prefer the catch to asking the package manager beforehand, because newer Android versions restrict what such a query can see and might report no dialler when one exists.

Copying puts the address on the system clipboard as plain text under the label "store_location", the same word the map intent uses for this value. Nothing on screen changes when that happens, so a toast saying "地址已复制" confirms it. Recent Android versions show a clipboard notice of their own, which may make the toast slightly redundant there, but older versions show nothing, and a short duplicate is better than leaving the user unsure.

The dialog needs a context that belongs to an activity. The present map handler creates its Intent from getContext() with no new-task flag in view, and the row is probably inflated from a list hosted by an activity, so I expect getContext() to be suitable here as well; that is worth confirming on a device. I take the framework AlertDialog because it needs no extra dependency. I also assume both getters return String, which is probable given the values they carry.

Rows are recycled, so the handler has to follow the data. The long-press listener is set during binding, beside the click handlers, and captures the same info object, so a reused row offers the number of the appointment it now shows. A dialog that is already open keeps the phone and address it was built with, even if its row is bound again behind it. The opening comment of the file also has to say that long-press handlers are replaced on each bind.

A test should pin down the four combinations of phone and address: both present gives two entries, either one alone gives one, and neither gives no dialog and an unhandled long press. The address-only case should go on to select the entry and check the clipboard text. Another check should choose the dial entry and look for ACTION_DIAL with a tel URI. Last, binding a second appointment to the same holder and holding the store should show the second store's number, and a plain click should still start AppointmentMapActivity.

@@ -3,12 +3,20 @@
  * background depends on type. It then decides which of the comment button, the diary button and
  * the finished marker appear. Comment taps go to the ServedActionListener. The diary button asks
  * DiscoveryApi for the diary tied to this appointment and opens PublishDiaryActivity with the
- * result. Map and product-detail taps start their activities directly, and every setData replaces
- * the click handlers so they refer to the current AppointmentedInfo.
+ * result. Map and product-detail taps start their activities directly. A long press on the store
+ * offers to dial it or to copy its address. Every setData replaces the click and long-press
+ * handlers so they refer to the current AppointmentedInfo.
  */
 package com.valbelor.app.appointment.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,9 @@
 import com.valbelor.app.network.callback.ResultCallback;
 import com.valbelor.app.publish.activity.PublishDiaryActivity;
 import com.valbelor.framework.view.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServedAppointmentViewHolder extends BaseViewHolder<AppointmentedInfo> {
 
@@ -170,8 +181,9 @@
         providerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the store's phone, address, name and coordinates to
-                // AppointmentMapActivity as extras under store_* keys.
+                // A tap passes the store's phone, address, name and coordinates to
+                // AppointmentMapActivity as extras under store_* keys. A long press has its own
+                // handler below.
                 Intent intentSite = new Intent(getContext(), AppointmentMapActivity.class);
                 intentSite.putExtra("store_phone", info.getServerPhone());
                 intentSite.putExtra("store_location", info.getServerAaddress());
@@ -179,6 +191,15 @@
                 intentSite.putExtra("store_lat", info.getLat());
                 intentSite.putExtra("store_lon", info.getLon());
                 getContext().startActivity(intentSite);
+            }
+        });
+
+        // A long press with nothing to offer is left unhandled, so releasing it counts as an
+        // ordinary tap and opens the map.
+        providerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showStoreActions(info);
             }
         });
 
@@ -203,8 +224,71 @@
     }
 
     /**
-     * Only the comment action is handed out; every other tap in the row is handled inside the
-     * holder.
+     * Shows a menu with the ways to reach the store that this appointment has details for.
+     *
+     * @return false when there is neither a phone number nor an address; no menu is shown then
+     */
+    private boolean showStoreActions(AppointmentedInfo info) {
+        final String phone = info.getServerPhone();
+        final String address = info.getServerAaddress();
+        // Both lists grow together, so the index chosen in the menu finds its action.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if(!TextUtils.isEmpty(phone)){
+            labels.add("拨打电话 " + phone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    dialStore(phone);
+                }
+            });
+        }
+        if(!TextUtils.isEmpty(address)){
+            labels.add("复制地址");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyStoreAddress(address);
+                }
+            });
+        }
+        if(actions.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(info.getServerName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialStore(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
+    private void copyStoreAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_location", address));
+        ToastUtils.show("地址已复制");
+    }
+
+    /**
+     * Only the comment action is handed out; every other tap or long press in the row is handled
+     * inside the holder.
      */
     public interface ServedActionListener {
         void onCommentClick(AppointmentedInfo info);
